Every time the shared grid values are updated, telling the listeners builds a whole hash set just to walk it once, even when nobody is registered. Make notification cheaper, since it runs during grid setup and layout. Listeners must still be able to unregister while being notified.

After writing the new values into the shared state, the present code wraps state.listeners in a new HashSet and calls onChanged on each element. The copy itself is needed, because a listener may unregister from inside its callback and that would otherwise disturb the iteration. The wasteful part is the kind of copy: every listener is hashed again and gets its own map entry, yet the result is never searched, only walked once. Since one shared instance is written by every GridMetrics object, this probably happens several times while a grid is being set up and laid out.

An array gives the same protection for less work. I pass toArray an empty array held in a static constant, so the case with no listeners needs no allocation for the destination either. Walking the live collection directly would be cheaper still, but it breaks as soon as a callback removes its listener, and CardsGroupViewHolder does add and remove its columnsListener on this collection. Making the collection itself safe for concurrent changes would mean altering SharedGridState, which is more than this needs.

With three listeners, the present line creates a HashSet with its backing map, a table of 16 buckets and three entries, then scans the buckets to make three calls. The new lines fill one three-element array and make three calls. With zero listeners, a set and its map are still created today for nothing; afterwards toArray hands back the shared empty array and the loop body never runs. Sharing that array is safe because it has no slot to write to.

One assumption has to be checked: listeners is probably a Set already. If it were a list, the HashSet would be hiding duplicates that an array would keep. The order of calls becomes the collection's own iteration order, whereas a HashSet never promised one. A test should pin that each registered listener is called once per change, that one removing itself in onChanged causes no exception and does not keep the others from being called, and that a change with no listeners still updates the shared values.

@@ -12,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-import java.util.HashSet;
+public final class GridMetrics {
+  /**
+   * Passed to toArray when the listeners are copied. It has no elements, so nothing is ever
+   * written to it and every notification can share it.
+   */
+  private static final SharedStateListener[] NO_LISTENERS = new SharedStateListener[0];
 
-public final class GridMetrics {
   /**
    * Single instance written by every GridMetrics object and read by the views.
    */
@@ -63,8 +67,10 @@
       state.columnOffset = columnOffset;
       state.rowSpacing = rowSpacing;
       state.itemSize = dimen;
-      // Copy first so listeners may unregister while being notified.
-      for (SharedStateListener listener : new HashSet<>(state.listeners)) {
+      // Copy first so listeners may unregister while being notified. The copy is only walked once,
+      // so a plain array is enough, and with no listeners NO_LISTENERS itself comes back.
+      SharedStateListener[] snapshot = state.listeners.toArray(NO_LISTENERS);
+      for (SharedStateListener listener : snapshot) {
         listener.onChanged();
       }
     }
